The code that prepares the per-category wrong-answer figures is hard to follow. Splitting a category name, matching it against the stats, summing three counters and working out the percentage all sit in one deeply nested loop, with repeated index lookups of the same element. The step that updates the screen likewise mixes the badge decision into its view updates through a mutable flag. Please simplify both so that each rule can be read on its own. Counts, percentages, ordering, the total label and the badge behaviour must all stay exactly as they are today.

The configure method does two jobs at different levels. It walks fragment.categoryNames and collects one bean per name, and inside that same walk it also does all the arithmetic for a single name. The second job is the larger one: it splits the name, runs two more loops, tests the title twice in nested conditions, keeps three counters and derives a percentage. By the time the bean is created, the reader has gone through three loops and three ifs.

The noise comes mostly from indexing. The expression tmpResults.get(k) is written five times for the same element, twice just to reach its title. None of the three loops needs its position for anything except looking up the current element, so i, j and k carry no information of their own. The real rule, that a stat counts when its title is non-empty and contains a part of the name, is spread over two conditions and several lookups.

applyResult has a smaller form of the same problem. It declares a badge flag, loops over fragment.categories to flip it, breaks out, and then branches on it to call setVisibility with one of two constants. The question being asked is simply whether any category has a count above zero, and that answer is only used while the fragment is not hidden.

I want the per-name calculation in its own private method, buildCategory, which takes the category name and the list of stats and returns the finished CategoryBean. The loop in configure then says only that each name produces one result. The counters become locals of a method that handles exactly one name, so it is plain that nothing carries over from one category to the next. The stats are still fetched once, before the loop, and handed in, because fetching them per name would repeat the helper call for no gain.

For the badge, a private hasCountAboveZero method returns true at the first category with a positive count and false otherwise. The visibility call can then choose between View.VISIBLE and View.GONE in one expression. The check now runs only inside the isHidden test, where before the loop ran regardless of it. That should make no observable difference, since the loop only reads counts and its result was ignored for a hidden fragment.

There is a tempting alternative for the matching: look for the first part that fits and stop, which would read even more simply. I reject it because it changes the numbers. The existing comment states that a stat matching several parts of one name is added once per matching part, and the loops do exactly that. Whether that is the ideal rule is a separate question; this work has to preserve it, so the comment belongs directly above the method that implements it.

An example shows the rule. Suppose a name splits into "news" and "talk", and there are two stats: "news talk" with count 4, 3 wrong and 9 right, and "news" with count 2, 1 wrong and 1 right. The present loops add the first stat twice and the second once, giving count 10, 7 wrong and 19 right, so the percentage is 700 / 26, which is 26 in integer arithmetic. buildCategory visits the same pairs in the same order and reaches the same 10 and 26. Stopping at the first match would give a count of 6 and 400 / 14, or 28.

The percentage keeps its guard. With no wrong and no right answers the sum is 0, and the result is 0 in both forms rather than a division by zero. Naming that sum once, as answered, means the test and the divisor cannot drift apart. The multiplication by 100 still happens before the division, so 3 wrong and 9 right remain 300 / 12 = 25. An empty or null title is still skipped before contains is called on it, because the two conditions are joined in the same order as they are nested now.

One detail deserves care: walking the stats with an enhanced for uses an iterator, whereas the present code calls get by index. The two differ only if something modifies the list during the walk. The list is probably built fresh by the stats helper for each call, in which case this cannot matter, but it is worth confirming that the helper does not hand out a shared list. The categories walk carries less risk, because the comment in applyResult says that list is only changed there, on the UI thread.

Callers need nothing new. WrongListenFragment creates the task with itself as the argument and executes it with an empty string array, and neither the constructor nor the execute signature is involved. configure and applyResult keep their names and parameters, and both new methods are private. I also leave the clear and refill of fragment.categories alone, including its adapter notifications, since how often the list view is told about changes is behaviour, not clutter in the calculation.

A test should pin down the parts most easily lost in a tidy-up: a stat matching two parts counted twice, a stat with an empty title ignored, a category without answers giving a percentage of 0, and integer truncation as in 700 / 26. For the badge, counts of 0, 0 and 5 should make it visible, all zeros or an empty list should make it gone, and a hidden fragment should leave its visibility untouched.

@@ -44,41 +44,46 @@
 	protected void configure() {
 		 List<CategoryBean> tmpResults =
 		 fragment.statsHelper.getListeningCategoryStats(fragment.getActivity(), false);
-		 // Each category name is split into parts, and every stat whose title contains any part
-		 // adds its counts. A stat matching several parts of one name is therefore added once per
-		 // matching part.
 		 for (int i = 0; i < fragment.categoryNames.length; i++) {
-			 String[] splitTitles = AppUtils.splitCategoryPath(fragment.categoryNames[i]);
-		 
-			 int wrongCount = 0;
-			 int count = 0;
-			 int rightcount = 0;
-			 for (int j = 0; j < splitTitles.length; j++) {
-				 for (int k = 0; k < tmpResults.size(); k++) {
-					 if(!TextUtils.isEmpty(tmpResults.get(k).getTitle())){
-						 if (tmpResults.get(k).getTitle().contains(splitTitles[j])) {
-							 wrongCount += tmpResults.get(k).getWrongCount();
-							 count += tmpResults.get(k).getCount();
-							 rightcount += tmpResults.get(k).getRightCount();
-						 }
-					 }
-				 }
-			 }
-			 int wrongArc = 0;
-			 // wrongArc is the integer percentage of wrong answers among answered ones: 3 wrong
-			 // and 9 right gives 300 / 12 = 25. With no answers it stays 0 instead of dividing by
-			 // zero.
-			 if(wrongCount+rightcount>0){
-				 wrongArc = wrongCount * 100 / (wrongCount + rightcount);
-			 }
-			 CategoryBean bean = new CategoryBean(count, fragment.categoryNames[i], wrongArc);
-			 results.add(bean);
+			 results.add(buildCategory(fragment.categoryNames[i], tmpResults));
 		 }
 
 		// Uses CategoryBean's natural ordering, so display order need not follow categoryNames.
 		Collections.sort(results);
 
 		fragment.totalCount = fragment.statsHelper.getWrongListeningCount();
+	}
+
+	// The name is split into parts, and every stat whose title contains any part adds its counts.
+	// A stat matching several parts of the name is therefore added once per matching part.
+	private CategoryBean buildCategory(String categoryName, List<CategoryBean> stats) {
+		int wrongCount = 0;
+		int count = 0;
+		int rightCount = 0;
+		for (String part : AppUtils.splitCategoryPath(categoryName)) {
+			for (CategoryBean stat : stats) {
+				String title = stat.getTitle();
+				if (!TextUtils.isEmpty(title) && title.contains(part)) {
+					wrongCount += stat.getWrongCount();
+					count += stat.getCount();
+					rightCount += stat.getRightCount();
+				}
+			}
+		}
+		// wrongArc is the integer percentage of wrong answers among answered ones: 3 wrong and
+		// 9 right gives 300 / 12 = 25. With no answers it is 0 instead of dividing by zero.
+		int answered = wrongCount + rightCount;
+		int wrongArc = answered > 0 ? wrongCount * 100 / answered : 0;
+		return new CategoryBean(count, categoryName, wrongArc);
+	}
+
+	private boolean hasCountAboveZero() {
+		for (CategoryBean category : fragment.categories) {
+			if (category.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void applyResult(String result) {
@@ -89,21 +94,10 @@
 		fragment.categories.addAll(results);
 		fragment.adapter.notifyDataSetChanged();
 		fragment.totalCountView.setText(fragment.totalCount + "题");
-		boolean badge = false;
 		// The badge is shown if any category has a count above zero. It is only changed while the
 		// fragment is not hidden; onHiddenChanged sets it when the fragment is shown again.
-		for (int i = 0; i < fragment.categories.size(); i++) {
-			if (fragment.categories.get(i).getCount() > 0) {
-				badge = true;
-				break;
-			}
-		}
 		if (!fragment.isHidden()) {
-			if (badge) {
-				fragment.badgeView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.badgeView.setVisibility(View.GONE);
-			}
+			fragment.badgeView.setVisibility(hasCountAboveZero() ? View.VISIBLE : View.GONE);
 		}
 	}
 };
